Pulling down to refresh the textbook grid should replace the books on screen with the fresh list from the server. Today, as far as the code shows, nothing throws the old entries away before the reply is put into the list that backs the adapter. If the reply handler appends, as the list's own comment suggests, every refresh repeats the whole set of books below the old one. After a refresh the grid should hold exactly one copy of the current books. The old books should stay visible while the request runs, and a reply that brings nothing new should not blank the screen.

The screen shows the books in a two-column grid backed by `materialBooks`. The comment on that field says the same list instance backs the adapter, so books added to it show up once the adapter is notified. The reply side, `BookListCallback`, probably does exactly that: it adds the fetched books to the list and calls a notify. Pull-to-refresh goes through `MaterialBookRefreshListener`, which calls `loadBooks()`. `loadBooks()` does nothing but fire `networkManager.loadMaterialBankOrgList(new BookListCallback(this))`. Nothing in the activity resets or remembers what is already shown when a reload starts. The first automatic refresh starts from an empty list and is fine. Every later pull is the problem: the new books land after the old ones.

An example shows it. Four books A, B, C, D are shown and the user pulls down. The server sends the same four back, but they are freshly parsed objects A2, B2, C2, D2. If the callback appends, the adapter ends up with eight entries: A, B, C, D, A2, B2, C2, D2. Pulling again gives twelve. What I want after that pull is exactly A2, B2, C2, D2.

The obvious cure the code suggests is to clear `materialBooks` in `loadBooks()` and notify the adapter before sending the request. I don't like that. The grid would go blank for as long as the request takes, and a failed request would leave the user with an empty screen and no books at all. It would also throw away content the user was just looking at, only to show a spinner over nothing. I would rather keep the old books on screen until the reply has actually delivered replacements.

I could also rework `BookListCallback` so it replaces the data instead of appending. This change should stay in this file, though, and the callback's exact behaviour still has to be checked. The fix has to be correct whether the callback appends, clears and re-adds, or swaps the adapter's data wholesale. So the activity takes responsibility for dropping the old entries itself, keyed on the objects that were shown when the reload began.

The plan has three parts. When `loadBooks()` starts, it records the books currently in `bookAdapter.getData()` in a set compared by identity. It builds that set with `Collections.newSetFromMap(new IdentityHashMap<Book, Boolean>())` and keeps it in a new `staleBooks` field. If nothing is shown, the field stays null, so the very first load costs nothing.

An observer registered on the adapter right after `bindToRecyclerView` listens for `onChanged` and `onItemRangeInserted`, which are the two ways the reply can tell the adapter about new data. When a reload is pending, the observer posts a drop onto the RecyclerView. The drop checks whether the adapter's data holds at least one book outside the stale set. If it does, it clears `staleBooks` and calls `removeAll` with the stale set on the adapter's data. If anything was removed, it calls `notifyDataSetChanged()`.

Identity matters here. If `Book` compares by content, a plain `removeAll` with an ordinary collection would also delete the fresh copies of unchanged books, and the grid would end up empty after a refresh that returned the same set. The identity set touches only the exact instances that were on screen before. For the same reason I read `bookAdapter.getData()` rather than the `materialBooks` field. If the callback swaps in a new list through the adapter, the field no longer backs the grid, while `getData()` always does. In that case the new list holds none of the stale instances, nothing is removed, and the pending state is simply cleared.

Posting instead of acting inside the observer callback is deliberate. `RecyclerView.Adapter` notifies its observers in reverse registration order. Because this observer is registered after the RecyclerView's own, it would hear about the insertion first. Changing the list and sending `notifyDataSetChanged()` at that point would mean the RecyclerView then receives the original insert range for a list that has already shrunk. Posting lets the original notification finish first. The cost is that old and new books can sit together for a single frame. The drop clears `staleBooks` before it notifies, so its own `notifyDataSetChanged()` comes back to the observer, finds nothing pending and schedules nothing. Several notifications for one reply may post several drops; the first one does the work and the rest return at once.

Some edge cases need a decision. Suppose a notification arrives with no new book in the data, for example because the callback signals a failure through the adapter, or the reply is genuinely empty and nothing was appended. In that case the old grid stays and the pending set stays too. I prefer a possibly stale grid to a blank one after a network error. The next reload builds a fresh set anyway, so nothing builds up. If the callback already clears the list before adding, none of the stale instances are still present, `removeAll` returns false, no extra notify happens, and the behaviour matches today's. The header divider lives outside the data list, so the removal does not touch it. Item clicks still see adapter data positions, which now line up with a single copy of the books.

In the example, the snapshot before the request is the set {A, B, C, D}. Suppose the reply appends A2 through D2. Then the posted drop finds A2 outside the set and removes the four originals, and the grid shows A2, B2, C2, D2. Suppose instead that the request fails and the callback notifies without adding anything. Then the data stays A, B, C, D, no book falls outside the set, and nothing changes on screen. On the first automatic refresh the list is empty, `staleBooks` stays null and the observer never posts anything.

A test should pin down several things. Two consecutive refreshes returning the same books leave the adapter with exactly one copy, and with the newer instances. A refresh whose callback does not append leaves the old books in place. A reply that replaces the adapter's data outright is left alone. The imports for `Collections`, `IdentityHashMap` and `Set` come with this change. Everything callers use stays as it is: `start`, the package-private `loadBooks()`, and the constructors that take the activity.

@@ -26,7 +26,10 @@
 import com.zalbevia.view.smartRefreshLayout.RefreshStyler;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MaterialBookListActivity extends BaseActivity {
 
@@ -40,6 +43,12 @@
      */
     List<Book> materialBooks;
     BookAdapter bookAdapter;
+
+    /**
+     * The books that were on screen when the latest reload started, held by identity. They are
+     * dropped once the reply has put new books into the list; null when no reload is pending.
+     */
+    Set<Book> staleBooks;
 
     public static void start(Context context){
         context.startActivity(new Intent(context, MaterialBookListActivity.class));
@@ -72,6 +81,8 @@
         // Binding attaches the adapter to the list, which also lets the adapter find its views
         // later.
         bookAdapter.bindToRecyclerView(materialListRecyclerView);
+        // Refreshing keeps the old books on screen until the reply arrives, then replaces them.
+        bookAdapter.registerAdapterDataObserver(new StaleBookDropper());
 
         bookAdapter.setOnItemClickListener(new MaterialBookItemClickListener(this));
 
@@ -81,6 +92,15 @@
 
     //loader
     final void loadBooks(){
+        // Remember what is shown now, so a reply that appends to the list replaces these books
+        // instead of repeating them below the new ones.
+        List<Book> shownBooks = bookAdapter.getData();
+        if (shownBooks.isEmpty()) {
+            staleBooks = null;
+        } else {
+            staleBooks = Collections.newSetFromMap(new IdentityHashMap<Book, Boolean>());
+            staleBooks.addAll(shownBooks);
+        }
         networkManager.loadMaterialBankOrgList(new BookListCallback(this));
     }
 
@@ -102,4 +122,60 @@
 
         }
     }
+
+    /**
+     * Watches the adapter for the reply of a reload and then drops the books that were shown
+     * before it, so a refresh replaces the grid instead of growing it.
+     */
+    class StaleBookDropper extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            scheduleDrop();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            scheduleDrop();
+        }
+
+        private void scheduleDrop() {
+            if (staleBooks == null) {
+                return;
+            }
+            // Posted so the list is not changed again while the adapter is still telling its
+            // observers about the reply.
+            materialListRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    dropStaleBooks();
+                }
+            });
+        }
+    }
+
+    private void dropStaleBooks(){
+        if (staleBooks == null) {
+            return;
+        }
+        List<Book> shownBooks = bookAdapter.getData();
+        boolean hasNewBooks = false;
+        for (Book book : shownBooks) {
+            if (!staleBooks.contains(book)) {
+                hasNewBooks = true;
+                break;
+            }
+        }
+        // A notification that brings no new book (for example after a failed request) keeps the
+        // old grid, so the screen does not go blank.
+        if (!hasNewBooks) {
+            return;
+        }
+        Set<Book> booksToDrop = staleBooks;
+        // Cleared first: the notification below comes back to the observer.
+        staleBooks = null;
+        if (shownBooks.removeAll(booksToDrop)) {
+            bookAdapter.notifyDataSetChanged();
+        }
+    }
 }
